When a picture-in-picture effect is disposed, the cleanup always does two things: it removes the enter runnable from the activity and then overwrites the activity's picture-in-picture parameters with a freshly built "off" set. A caller that has already applied its own parameters, or that hands PiP over to another effect, cannot ask for just the removal: its parameters get clobbered on every dispose. Kind 0 cleanup should be able to skip the parameter reset when the creator asks for that. Every existing way of building the task should keep resetting as it does today.

Kind 0 of dispose casts owner to c.l_2 and argument to PipEnterRunnable, removes the runnable from the owner's u collection, and then unconditionally calls setPictureInPictureParams with TabScaffold.buildPipParams(playerActivity, false, null, false), swallowing any Throwable through ResultKt.createFailure. There is no way to opt out of that second step. A task built through either the int constructor with kind 0, as the PiP effect does with new CleanupTask(0, activity, enterRunnable), or the scope constructor always rewrites the activity's parameters on dispose.

That is a real gap for this class's own job. Undoing a registration means removing the runnable, but resetting the parameters is a separate side effect on shared activity state. If one effect leaves composition while another effect, or the activity itself, has just set meaningful parameters, the reset silently replaces them with the false/null/false set. The creator of the task is the one who knows whether a reset is wanted, so the choice belongs at construction time.

I want a per-instance option, carried in a public final boolean next to kind, owner and argument, read only by kind 0. When it is true, dispose behaves exactly as now. When it is false, dispose removes the runnable and returns before the try block, leaving the activity's parameters untouched. All fields are final, so every constructor must assign it. The int constructor sets it to true, which keeps every kind-0 caller of that constructor on today's behaviour, and the other kinds never look at it.

For callers who want to opt out, I add a four-argument scope constructor taking the same c.l_2, PipEnterRunnable and DisposableEffectScope plus the boolean. The existing three-argument scope constructor delegates to it with true. I considered encoding the option as a new kind number instead, but any value outside 0 to 12 already falls into the default case, which casts owner to z.c0_2; and at least one caller already passes 13 to reach that default, so a new number would change what existing code gets. A flag keeps the kind space and the default branch exactly as they are.

I also considered putting the option on the int constructor, but that constructor is shared by all fourteen branches and by every other caller; a boolean there would mean nothing for thirteen of them. Keeping it on the scope constructor, which already exists solely for kind 0, keeps the meaning local. There is no overload clash: the new constructor has four parameters, and the three-argument forms differ in their first parameter type, int versus c.l_2.

Edge cases stay narrow. With the flag false, the runnable is still removed, and nothing is thrown from the parameter path because it is never entered, so no failure value is produced either. With the flag true, the order stays removal first, then rebuild, and the catch still absorbs any Throwable. The null-owner tolerance of kind 2 and every other branch are untouched, and the statement that an instance keeps no state between dispose calls remains true because the flag is fixed at construction.

As an example, take an activity whose u holds runnable R and whose current parameters were set by another effect. Today, new CleanupTask(0, activity, R).dispose() removes R and then applies buildPipParams(activity, false, null, false), replacing those parameters. After the change, the same call does the same thing, since the int constructor sets the flag to true. A task built with the four-argument scope constructor and false removes R from u and returns, and the activity still holds the other effect's parameters.

The class header comment and the scope constructor's doc need to say that the reset is optional, and the kind 0 comment must no longer claim the parameters are always rebuilt. A test should pin down three things: that tasks from the int constructor and the three-argument scope constructor report the flag as true and still reset the parameters; that a task built with false removes the runnable but never calls setPictureInPictureParams; and that the existing picture-in-picture tests, which obtain the task through the PiP effect, keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Undoes a registration when a Compose disposable effect leaves composition. dispose switches on
  * kind, casts owner and argument to the types that branch expects, and removes, unregisters or
- * releases the argument from the owner. The three-argument constructor always builds kind 0 for a
- * PipEnterRunnable. Kind 1 unregisters a MultiActionReceiver and kind 2 removes a
+ * releases the argument from the owner. The scope constructors always build kind 0 for a
+ * PipEnterRunnable and can choose whether dispose also resets the picture-in-picture parameters
+ * or only removes the runnable. Kind 1 unregisters a MultiActionReceiver and kind 2 removes a
  * LiveBooleanSetter; the other kinds work on collections or callbacks held by the owner. An
  * instance keeps no state of its own between dispose calls.
  */
@@ -32,11 +33,19 @@
      */
     public final Object owner;
     public final Object argument;
+    /**
+     * Only read by kind 0: when true, dispose rebuilds and applies the picture-in-picture
+     * parameters after removing the runnable; when false, it only removes the runnable and leaves
+     * the parameters the activity currently holds. Every constructor except the four-argument
+     * scope constructor sets it to true.
+     */
+    public final boolean resetsPictureInPicture;
 
     public CleanupTask(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+        this.resetsPictureInPicture = true;
     }
 
     @Override
@@ -49,8 +58,14 @@
                 c.l_2 playerActivity = (c.l_2) owner;
                 PipEnterRunnable pipEnterRunnable = (PipEnterRunnable) argument;
                 // The runnable leaves the owner's u collection before the picture-in-picture
-                // parameters are rebuilt with false, null and false arguments.
+                // parameters are rebuilt with false, null and false arguments, unless
+                // resetsPictureInPicture is false.
                 playerActivity.u.remove(pipEnterRunnable);
+                // Creators that keep their own parameters opt out, and then only the runnable is
+                // removed.
+                if (!this.resetsPictureInPicture) {
+                    return;
+                }
                 try {
                     playerActivity.setPictureInPictureParams(TabScaffold.buildPipParams(playerActivity, false, null, false));
                 } catch (Throwable th) {
@@ -143,11 +158,23 @@
     }
 
     /**
-     * Always sets kind 0; the scope parameter is not stored.
+     * Always sets kind 0 and resets the picture-in-picture parameters on dispose; the scope
+     * parameter is not stored.
      */
     public CleanupTask(c.l_2 playerActivity, PipEnterRunnable pipEnterRunnable, DisposableEffectScope scope) {
+        this(playerActivity, pipEnterRunnable, scope, true);
+    }
+
+    /**
+     * Always sets kind 0; resetPictureInPicture decides whether dispose rebuilds the
+     * picture-in-picture parameters after removing the runnable. The scope parameter is not
+     * stored.
+     */
+    public CleanupTask(c.l_2 playerActivity, PipEnterRunnable pipEnterRunnable, DisposableEffectScope scope,
+            boolean resetPictureInPicture) {
         this.kind = 0;
         this.owner = playerActivity;
         this.argument = pipEnterRunnable;
+        this.resetsPictureInPicture = resetPictureInPicture;
     }
 }
